The WeChat sign-in flow in the splash screen's login panel is hard to follow. The sign-in callback, the background bind and the hop back to the main thread are nested three levels deep inside one method. The two failure paths each repeat the same steps: enable the button again and show the error. The three constructors also each repeat the set-up call.

I want each stage of the flow readable on its own, with the failure handling written once and constructor set-up in one place. What the user sees, and what the listener hears, must not change.

Today `login()` disables the button and hands `WechatLoginHelper.login` an anonymous `WechatLoginCallback`. Inside its `onSuccess` sits an anonymous `Runnable` for `AppExecutors.execute`. Inside that sits a second anonymous `Runnable` for `runOnMainThread`, which finally decides between toasting and telling the listener. `onError` sits at the same level as `onSuccess` and does its own enable-and-toast. The result is one method whose actual decision logic sits seven braces deep. A reader has to hold three anonymous classes in mind to see which thread a given line runs on.

The duplication is small but real. The bind-failure branch on the main thread runs `loginButton.setEnabled(true)` and `ToastUtils.show(error.getMessage())`. The sign-in `onError` runs exactly the same two calls. Both failures promise the same thing: the user gets the button back and a message. If that promise changes later, there are two places to keep in step, buried at different depths.

The constructors have the same shape of repetition. Each of the three calls its own `super` and then `initView(context)`. For `RelativeLayout` the framework chains the one- and two-argument constructors down to the three-argument one with a null attribute set and a zero default style, as far as I know. So letting `WeChatLoginView(Context)` delegate to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`, gives the same superclass state. Inflation then happens in exactly one constructor, the three-argument one that already calls `initView`. That is the only constructor change.

For the flow, I split it into named private steps along its real seams. `login()` keeps the disable and the `WechatLoginHelper` call. Its callback becomes two one-line forwards. `bindInBackground(code)` owns the executor hop and the `bindWechat(code).getError()` call, plus the hop back to the main thread. `onBindFinished(error)` runs on the main thread and decides the outcome. `showFailure(error)` is the shared failure ending: enable the button, toast the message. Each method now runs on one thread only, so the thread comments can sit on the method instead of mid-expression.

I considered one helper that takes a nullable error and does everything: enable the button, then toast on error or notify the listener on null. Both the bind result and the sign-in `onError` would call it. It is shorter, but it changes behaviour in an edge case. If `WechatLoginHelper` ever handed `onError` a null error, the present code would fail on `error.getMessage()`. A merged helper would instead treat it as a successful bind and call `listener.onSuccess()`, telling the splash screen the user is bound when nothing was bound. Keeping the success branch separate from `showFailure` avoids that. A sign-in error can then never reach the listener, which matches the present comment.

So `onBindFinished` logs with `Logger.d(TAG, "bind failed: " + error)` and calls `showFailure` when the error is non-null, then returns. Otherwise it enables the button and, if a listener is set, calls `onSuccess()`. `onError` in the callback calls `showFailure` without logging, exactly as today, since the present sign-in failure path never logs.

One ordering detail moves. On bind failure the present code enables the button first, then logs, then toasts. The new code logs first, then enables, then toasts. The log line goes to a debug logger and touches no view or caller-visible state. The button is still enabled before the toast and on the same main-thread pass, so nothing a user or the listener can observe changes. The text of the log line, the toast message and the order of toast relative to enabling stay as they are.

Take a tap where sign-in succeeds with code "abc" and the server answers with an error whose message is "expired". Today the button goes disabled, then on the main thread it is enabled, "bind failed: " plus the error is logged, and "expired" is toasted. The listener hears nothing. Afterwards the same tap disables the button. `bindInBackground("abc")` runs the bind off the main thread, and `onBindFinished` receives the error, logs the same line and calls `showFailure`, which enables the button and toasts "expired". The listener again hears nothing. If instead the bind returns a null error, both versions enable the button and call `listener.onSuccess()` exactly once, on the main thread. If no listener is set, both versions just enable the button.

A sign-in failure with message "cancelled" today enables the button and toasts "cancelled" straight from `onError`. Afterwards `onError` calls `showFailure`, which does the same two calls in the same order. No bind is attempted in either version, because `bindInBackground` is only reached from `onSuccess`.

Nothing public changes. `login()`, `initView`, `onClick`, `setListener`, the `Listener` interface and the public fields keep their signatures. The splash activity finds this view by id and sets a listener, so it is unaffected. The new methods are private, so they add nothing to the class's surface, and the anonymous classes can still reach them as an inner class always can. The anonymous classes keep using `code` and `error` as effectively final locals, as the present code already does.

The comments need mending where the structure they describe goes away. The file header says the nested callbacks share context, `loginButton` and `listener`, which will no longer describe the code. It should instead say that each hop lives in its own method, that both failures end in one step, and that all constructors lead to the three-argument one. The `onError` comment currently says the button is enabled "here", which becomes false once that happens in `showFailure`. The `login()` comment about every path below enabling the button should point to the paths that follow rather than the lines below. The thread comments move onto `bindInBackground` unchanged in meaning.

A test should pin down the three outcomes against a fake `WechatLoginHelper` and `ApiClient`. A sign-in error leaves the button enabled, toasts the message and never calls the listener. A bind error does the same, and also never calls the listener. A bind with a null error enables the button and calls the listener exactly once. It should also check that the one-argument constructor still yields a view whose `tv_wechat_login` child exists and carries the click listener. That shows delegation to the three-argument constructor inflates the layout once and only once.

@@ -1,9 +1,10 @@
 /*
- * Custom layout that inflates its content in every constructor through initView and wires its
- * single button. A tap disables the button, and control then passes from the WechatLoginHelper
- * callback to a background bind through ApiClient, and back to the main thread. On that last hop
- * the button is enabled again whatever the outcome, and the listener hears only a bind without an
- * error. The nested callbacks share context, loginButton and listener.
+ * Custom layout whose constructors all lead to the three-argument one, which inflates its content
+ * through initView and wires its single button. A tap disables the button, and control then passes
+ * from the WechatLoginHelper callback to a background bind through ApiClient, and back to the main
+ * thread, each hop in its own method. On that last hop the button is enabled again whatever the
+ * outcome, and the listener hears only a bind without an error. Both failure paths end in the same
+ * step, which enables the button and shows the error.
  */
 package com.my.app.ui.view;
 
@@ -42,17 +43,16 @@
     public Listener listener;
 
     public WeChatLoginView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WeChatLoginView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WeChatLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The only constructor that inflates; the others delegate here.
         initView(context);
     }
 
@@ -79,45 +79,66 @@
 
     public final void login() {
         // Disabled before the sign-in starts, so repeated taps cannot start a second flow; every
-        // path below enables it again.
+        // path that follows enables it again.
         loginButton.setEnabled(false);
         WechatLoginHelper.login(context, new WechatLoginCallback() {
             @Override
             public void onSuccess(String code) {
-                // The bind blocks on the network, so it runs in the background; the result is
-                // handled back on the main thread.
-                AppExecutors.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the error is read: a null error counts as a successful bind,
-                        // whatever data came back.
-                        ApiError error = ApiClient.getInstance().bindWechat(code).getError();
-                        // The button and the listener are view state, so they are touched only
-                        // after this hop back to the main thread.
-                        AppExecutors.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginButton.setEnabled(true);
-                                if (error != null) {
-                                    Logger.d(TAG, "bind failed: " + error);
-                                    ToastUtils.show(error.getMessage());
-                                } else if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        });
-                    }
-                });
+                bindInBackground(code);
             }
 
             @Override
             public void onError(ApiError error) {
-                // A sign-in failure never reaches the server step: the button is enabled again
-                // here and the listener is not told.
-                loginButton.setEnabled(true);
-                ToastUtils.show(error.getMessage());
+                // A sign-in failure never reaches the server step and the listener is not told.
+                showFailure(error);
             }
         });
+    }
+
+    /**
+     * The bind blocks on the network, so it runs in the background; the result is handled back on
+     * the main thread.
+     */
+    private void bindInBackground(String code) {
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the error is read: a null error counts as a successful bind, whatever data
+                // came back.
+                ApiError error = ApiClient.getInstance().bindWechat(code).getError();
+                // The button and the listener are view state, so they are touched only after this
+                // hop back to the main thread.
+                AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFinished(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the bind's error, or null when the bind succeeded.
+     */
+    private void onBindFinished(ApiError error) {
+        if (error != null) {
+            Logger.d(TAG, "bind failed: " + error);
+            showFailure(error);
+            return;
+        }
+        loginButton.setEnabled(true);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Shared end of both failure paths: the button can be tapped again and the error is shown.
+     */
+    private void showFailure(ApiError error) {
+        loginButton.setEnabled(true);
+        ToastUtils.show(error.getMessage());
     }
 
     /**
